Some values belong on every event of a session rather than on any one event, such as an app version or a build channel. Today the only way to send them is to copy them into the data map of every call, and heartbeat and goalCount take no map at all, so those events can never carry them. I want to set such a value once for the running session and have every later event carry it. An event that sets the same name itself keeps its own value. Starting a new session begins with none. Existing calls and URLs must stay exactly as they are.

Every public event method builds an ordered map through params. The event's fixed pairs come first, then the caller's data sorted by name through a TreeMap. send then appends that map to baseUrl, the message type and uid. The only session state that reaches a URL is the base URL, with its server and key, and the user id. Nothing else stays across calls. So a value that should ride on every request has to be repeated in each data map by the caller.

The two methods without a data parameter make this more than an annoyance. heartbeat calls params(null) and goalCount calls params(null, "n", ..., "v", ...), so there is no route at all for an extra value on those events. What is missing is per-session state that send adds to every URL. It belongs next to baseUrl and sessionUserId.

I will keep a static map of session parameters beside the other session fields. I will make it a TreeMap so it iterates by name, the same rule params already applies to data, and a given set of parameters always gives the same URL. The field is final and is only touched inside synchronized static methods. That keeps to the header comment's promise that no URL mixes the values of two sessions: send reads the map under the class lock, and the setters write it under the same lock.

Where should these values sit in the URL? One option is to merge them into the map that params builds. But params is a pure helper that every event method calls, and it knows nothing of the session. Threading session state through it would mean touching all fifteen call sites or making params read a static. Appending in send is simpler. send already holds the lock and already turns a map into &name=value pieces. So session parameters go after the event's own parameters, each name and value passed through encode like the others.

The event's own values win on a name clash. An explicit value on one call is more specific than a default for the session, and a URL should never carry the same name twice with two values. In send I skip any session parameter whose name the event's map already contains. That map is the LinkedHashMap from params, and its keys are exactly the names already appended, so containsKey is the right test. Say the session parameter is ver=2 and the call is customEvent("buy", {ver: "3"}). The URL is event?uid=42&n=buy&ver=3, with no second ver.

Next, the lifetime. The header comment says a session serves the whole process, and the doc comment on startSession says it replaces any earlier one. Parameters set for one key and user should not leak into the next session, which may be a different user. So startSession clears the map right where it sets sessionUserId, and the doc comment on startSession says the new session begins with no session parameters. For the same reason a parameter set while no session exists is logged and dropped, the way send drops events with no session. Keeping it for a future session would hand values to a session they were never meant for.

The setter takes a name and a value. A null value removes the parameter, which gives callers a way to withdraw one value without clearing the rest. A separate method clears them all. I thought about letting a null value go out as an empty value, since encode already turns null into empty text. But "remove" is the more useful meaning for a setter, and it is what a caller reading the name would expect.

Two names need care. A null name cannot go into a TreeMap, which would throw, so it is logged and ignored, in keeping with the file's habit of logging rather than throwing. The name uid is reserved: send always writes uid from sessionUserId first, and a session parameter named uid would put a second uid on every URL. I reject it the same way. Event data can already carry uid today. I leave that alone, because the task asks for no change to existing event behaviour.

Existing behaviour has to stay intact, and it does. With no session parameters set, the new loop in send runs over an empty map and every URL is byte for byte what it is now. Take heartbeat with key k1 and user 42. Today it gives the test base, then heartbeat?uid=42, and it still does. After setting ver=2 in the same session it gives heartbeat?uid=42&ver=2. goalCount(7, 3) with channel=beta set gives goal_count?uid=42&n=7&v=3&channel=beta. The server sees only extra ordinary query parameters, and only when a caller asks for them, so no existing protocol changes.

The callers in the program go through startSession and the event methods, and the test reaches the queueManager field by reflection. None of those names or signatures change. The setter checks queueManager == null exactly as send does, so a test that nulls that field by reflection gets the dropping behaviour for parameters too. A test that resets queueManager between cases may find parameters left from an earlier case, though, because only startSession and the clear method empty the map. Tests should start a session or call the clear method first.

Comments need updating so none turns false. The file header says send appends the event's map before enqueuing; it should also mention session parameters. The class Javadoc shows the URL shape and says what is encoded and in what order; it needs the session parameters after the event's own, the rule that the event wins, and the note that parameters set before a session are dropped. The new field gets a short comment saying startSession empties it. The loop in send gets a worked example like the one beside it.

A test should pin down these cases. With nothing set, URLs are unchanged. Set values appear after the event's parameters, sorted by name and encoded, so a space in a value comes out as a plus sign. An event's own value wins over a session parameter of the same name, with no duplicate. A null value removes one parameter. A new startSession clears them all. A name of uid or null, or a call with no session, leaves the URLs untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics events into queued request URLs. startSession fixes the base URL and user id and
  * starts a QueueManager. Each public event method builds an ordered parameter map, which send
- * appends to that base before enqueuing. The session fields are static, so one session serves the
+ * appends to that base before enqueuing, followed by any session parameters that the event does
+ * not set itself. The session fields are static, so one session serves the
  * whole process, and because send and startSession share the class lock, no URL mixes the values
  * of two sessions.
  */
@@ -19,9 +20,10 @@
 /**
  * Tordemex's entry point. A session holds the API key, the server of its mode and the user; each
  * event becomes one request URL, handed to the session's QueueManager:
- * {server}/api/{key}/{message type}?uid={user}&{the event's own parameters}
- * (the event's fixed parameters first, then its map's entries by name, all URL-encoded).
- * Events sent before a session started are logged and dropped.
+ * {server}/api/{key}/{message type}?uid={user}&{the event's own parameters}&{session parameters}
+ * (the event's fixed parameters first, then its map's entries by name, then by name the session
+ * parameters that the event does not already carry, all URL-encoded).
+ * Events sent and session parameters set before a session started are logged and dropped.
  */
 public class Tordemex {
 	
@@ -38,8 +40,15 @@
 	private static int sessionUserId;
 	
 	/**
-	 * Starts a session (replacing any earlier one): mode "test" uses the test server, any other
-	 * mode the live one. The new QueueManager starts and is set on the network's present state.
+	 * Parameters added to every URL of the current session, sorted by name. startSession empties
+	 * it, so parameters never outlive their session.
+	 */
+	private static final Map<String, String> sessionParams = new TreeMap<String, String>();
+	
+	/**
+	 * Starts a session (replacing any earlier one, and with no session parameters): mode "test"
+	 * uses the test server, any other mode the live one. The new QueueManager starts and is set on
+	 * the network's present state.
 	 */
 	public static synchronized void startSession(String key, Context context, String mode, int userId) {
 		TordemexLog.i(TAG, "startSession(): key " + key + ", mode " + mode + ", user " + userId);
@@ -54,10 +63,41 @@
 		// followed by /api/k1/.
 		baseUrl = server + "/api/" + encode(key) + "/";
 		sessionUserId = userId;
+		// Session parameters belong to the session they were set in.
+		sessionParams.clear();
 		QueueManager manager = new QueueManager(context);
 		manager.start();
 		manager.networkStatusChanged();
 		queueManager = manager;
+	}
+	
+	/**
+	 * Adds a parameter to every later event of the current session, after the event's own
+	 * parameters. An event that sets the same name itself keeps its own value. A null value
+	 * removes the parameter. The name "uid" is reserved for the session user and is ignored, as is
+	 * a null name or any call made before a session started.
+	 */
+	public static synchronized void setSessionParameter(String name, String value) {
+		if (queueManager == null) {
+			TordemexLog.i(TAG, "No session started, session parameter " + name + " dropped");
+			return;
+		}
+		if (name == null || "uid".equals(name)) {
+			TordemexLog.i(TAG, "setSessionParameter(): name " + name + " ignored");
+			return;
+		}
+		if (value == null) {
+			sessionParams.remove(name);
+		} else {
+			sessionParams.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes every session parameter; later events carry only their own parameters again.
+	 */
+	public static synchronized void clearSessionParameters() {
+		sessionParams.clear();
 	}
 	
 	public static void applicationAdded(Map<String, String> data) {
@@ -142,6 +182,13 @@
 			// value.
 			url.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 		}
+		// Session parameters follow, sorted by name. A name the event already carries is skipped,
+		// so the event's own value wins. For example, with session parameter ver=2, heartbeat()
+		// gives heartbeat?uid=42&ver=2.
+		for (Map.Entry<String, String> entry : sessionParams.entrySet()) {
+			if (params.containsKey(entry.getKey())) continue;
+			url.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
 		queueManager.enqueue(url.toString());
 	}
 
